Several of the account tests can pass without the step they describe having taken effect. The mark check after switching to ann is already met by what the first login left on the server, the cover check by a file that was there before the switch back, and the password check by a change sent on the refused click. The login helpers would also take an error already on the screen for the server's answer. Each check should hold only because of the action before it, so that a broken upload, cover download or password screen makes the tests fail.

The weakness is the same in each of these tests: a check reads some state after an action, but that state could already have its expected value before the action. Such a check is true of a working app and of some broken ones too. I want every one of them to be reachable only through the step it follows.

The clearest case is the bookmark test. Its local shelf has one mark at character 5. The first login sends it, and the test reads schar 5 from the first mark on the server. Then it logs in as ann on the other screen and reads exactly the same value from exactly the same place. The comment says that switching uploads device's shelf again, but nothing in the check depends on that. If the switch-account screen sent nothing at all, the server would still answer 5 from the first upload.

To separate the two uploads, something must differ between them. I save a second mark at character 7 after the first login and before the switch. Under the present lines, a switch that uploads nothing leaves the server with 5, and the assertion expecting 5 passes. Under the new lines the same broken switch leaves the set {5}, while the test expects {5, 7}, so it fails. With a working switch the set is {5, 7} and the test passes. If the character were lost on this screen and sent as 0, the set would not match either.

I considered clearing the server's copy between the two logins instead, but these lines only show the shelf being read from the stand-in, and restarting it would probably lose the accounts as well. A second mark needs only calls the test already makes. It also covers a real situation, a mark made between two logins, and it leaves the first mark in place, so the check that character 5 survives the second upload stays.

The new mark brings a question of order. Reading the first mark is safe while there is only one, but with two I do not know from the test which comes first, since storage may sort by date or by id. So I collect the characters into a set in a small helper, markCharacters, and compare sets. A set also ignores a repeated character, which is acceptable here, because this test is about the character position and not about how many copies the server holds. I check the set {5} just before the switch too, which shows that the 7 cannot have been there already.

The cover test has a similar hole. It logs in as ann, then as device, and waits until 2/cover.jpg exists in device's cache folder. The wait is satisfied immediately if the file is already there when device logs in, whatever put it there. I work out the path before the logins and assert that the file is absent once ann is logged in. The file can then only be counted if it appears after that point.

That test's name also promises that covers are kept under the account switched to, yet only device's folder is looked at. An app that wrote the cover to both folders would pass. I therefore look at the same path under ann, before switching back and again after the wait. The second look comes after device's file has appeared, because an absence checked earlier would say little. It cannot rule out a stray copy written later still, but it catches one written alongside or before the right file.

In the password test the first click submits newpass1 against newpass2 and only the toast is checked. The comment claims the refusal comes before anything is sent. If the screen showed the toast and sent newpass1 anyway, the screen could finish from that first request, and the later wait for it to finish could be met by the wrong click. After the toast I run the main looper for a second, then assert that the screen is still open and that the stored password is still 111111. With a correct screen both hold. With one that stores newpass1 at that point, the second assertion reads newpass1 and fails. Looper time does not guarantee that a background request has ended, so this is a stronger check and not a complete proof.

The two login helpers share the problem at their root. Each clicks and then waits until the screen finishes or its error view is visible. If hintView or titleView were visible from the start, the wait would end before any answer, and a refused login would be reported when none had happened. A screen that was finishing before the click would look like a success. I assert just before the click that neither outcome holds. The successful logins the tests already expect suggest that both views start out not visible, so this should state a condition that holds today.

In the first login test, the shelf is expected to come back from the server after deleteBook(2), and the comment there reasons that the id can only come from the server's copy. That reasoning rests on deleteBook also taking the book off device's shelf. If the shelf entry survived, the id would be read from local storage and the round trip would go untested. I assert that getShelfBookIds gives an empty list for device right after the deletion, which turns the assumption into a checked fact.

The helper needs imports for Set, HashSet and the JSON array type that the marks are probably read as, org.json's, given the getJSONArray and getInt calls. I spell out the Integer type argument in the sets, so the comparison does not lean on inference.

I leave the application alone, as these are gaps in the checks. What remains to be confirmed by running them is that the switch really re-sends a shelf with a newly made mark, which is what the existing comment states. If it does not, the failure is a finding about the app and not a reason to relax the check.

@@ -46,7 +46,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
+
+import org.json.JSONArray;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,6 +102,9 @@
 		final SwitchAccoutActivity screen = Robolectric.buildActivity(SwitchAccoutActivity.class).setup().get();
 		((TextView) screen.findViewById(R.id.account)).setText(userName);
 		((TextView) screen.findViewById(R.id.password)).setText(password);
+		// Neither outcome may hold before the click, or the wait below would end without an answer.
+		assertFalse(screen.isFinishing());
+		assertFalse(screen.hintView.getVisibility() == View.VISIBLE);
 		screen.findViewById(R.id.login).performClick();
 		// The screen finishes on a successful login and shows hintView on a refused one. The wait
 		// ends on either outcome, and callers tell them apart with isFinishing.
@@ -114,6 +121,9 @@
 		final LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		screen.usernameEdit.setText(userName);
 		screen.passwordEdit.setText(password);
+		// As in logIn, neither outcome may hold before the click.
+		assertFalse(screen.isFinishing());
+		assertFalse(screen.titleView.getVisibility() == View.VISIBLE);
 		screen.findViewById(R.id.login_button).performClick();
 		// Same wait as logIn; on this screen titleView becoming visible marks the refused login.
 		waitFor(new Callable<Boolean>() {
@@ -144,6 +154,9 @@
 
 		// and comes back when that account logs in again
 		ReaderApplication.getStorage().deleteBook(2);
+		// The deletion must take the book off the local shelf too, or the check after the login
+		// would read the old entry.
+		assertEquals(Collections.emptyList(), ReaderApplication.getStorage().getShelfBookIds(deviceUid));
 		assertTrue(logInOnLoginScreen("device", "111111").isFinishing());
 		assertEquals(deviceUid, ReaderApplication.getAppLibrary().getUserId());
 		// Book 2 was deleted locally, so its id here can only come from the server's copy of
@@ -175,25 +188,49 @@
 		// The first login uploads device's shelf, and schar of its first mark must be the
 		// character 5 given above.
 		assertEquals(5, StubServer.shelf(deviceUid).get(0).getJSONArray("marks").getJSONObject(0).getInt("schar"));
+		// A second mark, at paragraph 1, word 4, character 7, is made only after the first upload,
+		// so the server can get it from the second one alone.
+		ReaderApplication.getStorage().saveBookmark(new Bookmark(-1, 2, "", "marked later", new Date(), null, null, 0, "",
+				1, 4, 7, 0, 0, -1, false, 1, 2));
+		assertEquals(new HashSet<Integer>(Arrays.asList(5)), markCharacters(deviceUid));
 		assertTrue(logIn("ann", "secret").isFinishing());
 		// Switching to ann on the other screen uploads device's shelf again, still under
-		// deviceUid, and keeps the same character.
-		assertEquals(5, StubServer.shelf(deviceUid).get(0).getJSONArray("marks").getJSONObject(0).getInt("schar"));
+		// deviceUid: the new mark arrives with its character and the first one keeps its own.
+		assertEquals(new HashSet<Integer>(Arrays.asList(5, 7)), markCharacters(deviceUid));
+	}
+
+	/**
+	 * The characters at which the marks of the account's first shelf book start, as the server
+	 * holds them; a set, because the order of the marks does not matter here.
+	 */
+	static Set<Integer> markCharacters(long uid) throws Exception {
+		JSONArray marks = StubServer.shelf(uid).get(0).getJSONArray("marks");
+		Set<Integer> characters = new HashSet<Integer>();
+		for (int i = 0; i < marks.length(); i++) {
+			characters.add(marks.getJSONObject(i).getInt("schar"));
+		}
+		return characters;
 	}
 
 	@Test
 	public void switchingAccountsKeepsTheCoversUnderTheAccountSwitchedTo() throws Exception {
 		ReaderApplication.getStorage().saveBooks(Arrays.asList(new Book(2)), deviceUid, BookPlace.Shelf.ordinal());
+		// Covers are cached under the account's name, here device or ann, in a folder named by the
+		// book's id.
+		final File cover = new File(BookFileResolver.getCacheDir("device").getPath(), "2/cover.jpg");
+		File annCover = new File(BookFileResolver.getCacheDir("ann").getPath(), "2/cover.jpg");
 		assertTrue(logIn("ann", "secret").isFinishing());
+		// No cover is there yet, so the file awaited below can only come from switching back.
+		assertFalse(cover.exists());
+		assertFalse(annCover.exists());
 		assertTrue(logIn("device", "111111").isFinishing());
-		// Covers are cached under the account's name, here device, in a folder named by the book's
-		// id. The test passes once this file appears after switching back.
-		final File cover = new File(BookFileResolver.getCacheDir("device").getPath(), "2/cover.jpg");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return cover.exists();
 			}
 		});
+		// The account switched away from gets no copy.
+		assertFalse(annCover.exists());
 	}
 
 	@Test
@@ -212,6 +249,11 @@
 		edit.findViewById(R.id.submit_button).performClick();
 		// Different new and confirm passwords are refused with a toast before anything is sent.
 		assertEquals(edit.getString(R.string.password_sure_4), ShadowToast.getTextOfLatestToast());
+		// The refused click must leave the screen open and the password as it was; otherwise the
+		// wait below could end on this click instead of the next one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(edit.isFinishing());
+		assertEquals("111111", ReaderApplication.getAppLibrary().getPassword());
 
 		edit.confirmPasswordEdit.setText("newpass1");
 		edit.findViewById(R.id.submit_button).performClick();
